The web dialog takes a fail message id but never uses it. When it is opened with an empty or blank address, it loads nothing and shows an empty sheet whose open and load buttons still respond. When the page itself cannot be reached, the user sees only the web view's own error page. The user should be told plainly that the page cannot be shown. With no address there is nothing to hand on, so the buttons should be inert. A dialog opened without a fail message must not crash.

The constructor receives `failId` and does nothing with it. The web view gets a bare `new WebViewClient()`, so nothing reacts when a main page fails to load. At the end of the constructor, `webView.loadWithReferer(url, referer)` runs with whatever `url` arrived, with no check at all. The open and load buttons are wired to `listener.onOpen()` and `listener.onLoad()` regardless of that address.

That leaves two cases without a useful answer. In the first, the address is null, empty, or only whitespace. The dialog still goes through its load and most likely ends on a blank page, and the buttons pass a meaningless request to the listener. In the second, the address is real but the host cannot be reached, or the scheme is one the web view cannot handle. The view then draws its own error page, and the dialog never says that it failed, even though the caller handed over a message for that.

For the load failure I give the client an override of the four-argument `onReceivedError(WebView, int, String, String)`. I pick that form on purpose. On older platforms it is the only callback. On newer ones, the default implementation of the request-based callback forwards to it only for the main frame. So a broken image or script on an otherwise fine page does not trigger the message, and I need no minimum-version check. The override calls super first, and the view's own error page stays. The message comes on top of it rather than replacing it.

Inside that callback I compare `view` with `webView` before acting. `dismiss()` destroys the view and nulls the field, so a late callback from a torn-down view finds `webView` null and does nothing. I keep the buttons enabled after a load failure. Opening the same address in the tab or the loader is a sensible retry, and the failure may belong to this view alone.

For the missing address I check `url == null || TextUtils.isEmpty(url.trim())` right before loading. The trim catches a string of spaces, which `TextUtils.isEmpty` alone would pass on to the loader. In that case I disable both buttons, show the message, and return from the constructor without loading. I deliberately do not call `listener.onClose()` or `dismiss()` from here. The caller keeps the dialog in a field such as `webViewDialog` and dismisses it through that field. If a listener callback ran during construction, it would probably find that field still unset. An inert dialog with a clear message is safer, and the user closes it as usual. To disable the buttons I keep the two button views in locals instead of looking them up twice. Their listeners stay the same lambdas as before.

The message itself goes through one small helper that builds a short `Toast` from `failId`. A `failId` of 0 needs care, because `Toast.makeText` with resource id 0 throws a resources exception. So the helper returns quietly when there is no message to show. Any toast already on screen from this dialog is cancelled before a new one is made, so a quick run of failures does not queue a stack of identical messages. The toast is kept in a field. When the dialog is dismissed, the pending toast is cancelled and cleared next to the link dialog's own cleanup, so a message about a page the user has already closed does not linger. `failId` becomes a final field set next to `listener`, so the client callback and the helper can both read it. The fields stay private because no caller needs them.

Two examples. With `url` as an empty string and a real `failId`, the current code calls `loadWithReferer("", referer)`, shows an empty sheet, and leaves open and load active. The new code shows the short fail message, greys out both buttons, and loads nothing. With `url` as "   ", the current code sends three spaces to the loader. The new code treats it exactly like the empty string. With a well-formed address whose host does not resolve, the current code shows only the web view's error page. The new code shows the same page and also the fail message, with the buttons still usable.

A caller that passes `failId` 0 together with an empty address gets disabled buttons and no toast and no exception. For a normal address that loads, nothing changes: the same view, settings, chrome client, download and context-menu wiring, the same buttons, and the same `loadWithReferer` call. The only new import is `android.widget.Toast`. Everything else comes from the `android.webkit` and `android.text` classes the file already uses.

I also considered overriding `onReceivedHttpError` so 404 or 500 responses get the message too. I leave it out. Those pages usually carry the server's own content, and reporting them as failures would call many readable pages broken. Intercepting non-web schemes in `shouldOverrideUrlLoading` is a separate question about where such links should go. This change only makes sure the user hears about it when they fail.

A test should pin four things. A null, empty, or blank address disables both buttons and never reaches `loadWithReferer`. `failId` 0 with such an address throws nothing. A main-frame error on the live view shows the message, while an error reported by any other view, or after dismissal, does not. Dismissing the dialog cancels a toast that is still on screen.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.mycompany.app.soulbrowses.R;
 import com.mycompany.app.view.MyDialogBottom;
@@ -37,15 +38,30 @@
     public WebNestView webView;
     public DialogWebListener listener;
     public DialogUrlLink linkDialog;
+    private final int failId;
+    private Toast failToast;
 
     public DialogWebView(Activity activity, String url, String referer, int failId, DialogWebListener listener) {
         super(activity);
         this.listener = listener;
+        this.failId = failId;
         View view = View.inflate(getContext(), R.layout.dialog_web_view, null);
         webView = new WebNestView(getContext());
         ((FrameLayout) view.findViewById(R.id.web_frame)).addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // A main page that cannot be loaded shows the fail message over the web view's own
+        // error page; the older callback comes for the main page only, not for its parts.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != webView) {
+                    return;
+                }
+                showFail();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
@@ -73,9 +89,19 @@
                 showLinkMenu(activity, result.getExtra());
             }
         });
-        view.findViewById(R.id.open_view).setOnClickListener(v -> listener.onOpen());
-        view.findViewById(R.id.load_view).setOnClickListener(v -> listener.onLoad());
+        View openView = view.findViewById(R.id.open_view);
+        View loadView = view.findViewById(R.id.load_view);
+        openView.setOnClickListener(v -> listener.onOpen());
+        loadView.setOnClickListener(v -> listener.onLoad());
         setContentView(view);
+        // Without an address there is nothing to load or to hand on: the buttons stay off
+        // and the fail message shows in place of an empty page.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            openView.setEnabled(false);
+            loadView.setEnabled(false);
+            showFail();
+            return;
+        }
         webView.loadWithReferer(url, referer);
     }
 
@@ -103,10 +129,26 @@
         linkDialog.show();
     }
 
+    // Tells the user that the page cannot be shown; a failId of 0 has no message to show.
+    private void showFail() {
+        if (failId == 0) {
+            return;
+        }
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(getContext(), failId, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
     @Override
     public void dismiss() {
         if (linkDialog != null) {
             linkDialog.dismiss();
+        }
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
         }
         super.dismiss();
         if (webView != null) {
